The wish login dialog can be answered more than once. Its buttons stay live until the hidden state reaches the screen, so a quick double tap on login navigates to the login screen twice. Tapping login and then cancel starts the login and cancels it as well. Each time an authorization event shows the dialog, it should accept a single answer: the first button pressed takes effect, and any further press does nothing until another authorization event arrives. Every new event must still bring up a dialog that can be answered, even if the previous one never was.

Both button handlers, `goToLogin` and `onCancelLogin`, do their work inside `comicsCoroutineScope.launch`. The callback returns immediately, and `LoginDialogState.Hidden` is emitted when that coroutine runs. Until the UI has received the hidden state and redrawn, the visible dialog still holds working callbacks. Nothing in the handlers records that the dialog has already been answered, so every press in that window starts another complete run.

Take two fast presses on login. At present each press launches its own coroutine, so `Hidden` is emitted twice and `outputApi.goToLogin()` is called twice, which probably puts two login screens on the back stack. Login followed quickly by cancel is worse, because `outputApi.goToLogin()` and `inputApi.cancelLogin()` both run for the same dialog, and the reader is told two contradictory things. Hiding first inside the coroutine orders the steps of one press, but it does not stop a second press.

What is missing is a record that a dialog is waiting for an answer. I keep it in an `AtomicBoolean` named `awaitingAnswer`, which starts as false, becomes true when an authorization event is handled, and is consumed by the first press. With the new code, the first login press finds true, switches it to false and launches the coroutine. The second press finds false and returns before launching anything. In the login-then-cancel case the cancel press also finds false, so only `outputApi.goToLogin()` runs. The check has to happen before `launch`: it then takes effect during the button callback itself and does not depend on when the coroutine is scheduled.

I use `compareAndSet` and not a plain `var` because the collector in `create` and the button callbacks may run on different threads; the dispatcher behind the comics scope still has to be checked. The atomic swap makes the first answer win whatever that dispatcher is. Another option is to build a fresh flag and fresh lambdas for each event, but then the callbacks would no longer be the plain references `::goToLogin` and `::onCancelLogin`. Two such references on the same controller compare equal, while capturing lambdas do not, and the state holder may rely on that equality. A single field leaves the emitted `Visible` state exactly as it is.

It is tempting to ignore authorization events as well while an answer is pending, but I decide against that. If the dialog disappears without either button being pressed, for instance because the screen goes away, the flag stays true, and ignoring events would then block the dialog for good. Instead every event sets the flag to true and emits `Visible` as it does now. The flag is set before the emit, because the UI may show the dialog before `emit` returns, and an early press must not be lost. One narrow overlap remains: if a new event arrives between two presses on the old dialog, the second press counts as the answer to the new one. That is acceptable, since a dialog really is due at that moment.

The two handlers now share the check, the hiding and the launch, so I move those into one private function, `answerDialog`, which takes the final step as a suspend lambda. That type fits whether or not the two API methods suspend. The controller is constructed by the dependency injection factory with exactly five arguments, so the flag lives in the class body and the constructor keeps its signature. The header comment should also state the one-answer rule, since it describes what the buttons do.

A test should feed one event, invoke `onLoginClick` twice and expect one `Hidden` and one `goToLogin` call. A second test should invoke login and then cancel, and expect that `cancelLogin` is never called; the reverse order deserves the same check. A third should answer one dialog, send another event and confirm that the new dialog responds. The last should send two events with no answer between them and confirm that a press still works.

@@ -1,11 +1,13 @@
 /*
  * Turns each authorization event from the wish service into a visible login dialog state and
  * handles the dialog's two buttons. create suspends while it collects the event flow, so the
- * caller's coroutine stays busy until that flow ends. Each button handler first hides the dialog
- * through the same producer, then hands off to the output or input API.
+ * caller's coroutine stays busy until that flow ends. Each event allows one answer: the first
+ * button pressed wins, and later presses are ignored until the next event. The winning handler
+ * first hides the dialog through the same producer, then hands off to the output or input API.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 import ru.telvolin.books.core.manager.controllers.services.state.BookWishService
@@ -26,6 +28,9 @@
     private val inputApi: ComicsReaderInputApi
 ) : ComicsController {
 
+    // True from the moment an event asks for the dialog until one of its buttons is pressed.
+    private val awaitingAnswer = AtomicBoolean(false)
+
     override suspend fun create() {
         wishService.observeAuthorizationEvent()
             .collect {
@@ -36,6 +41,9 @@
                     ResourceTextTypeUi.ResourceUi(R.string.add_to_wish)
                 )
 
+                // Set before the emit, so a press that comes as soon as the dialog shows counts.
+                // An unanswered earlier dialog never blocks a new one.
+                awaitingAnswer.set(true)
                 wishLoginDialogEventProducer.emit(
                     LoginDialogState.Visible(
                         onLoginClick = ::goToLogin,
@@ -47,18 +55,23 @@
     }
 
     private fun goToLogin() {
-        // The callbacks are not suspend functions, so the work runs in a coroutine on the comics
-        // scope. Hiding comes first, so the dialog closes before navigation.
-        comicsCoroutineScope.launch {
-            wishLoginDialogEventProducer.emit(LoginDialogState.Hidden)
-            outputApi.goToLogin()
-        }
+        answerDialog { outputApi.goToLogin() }
     }
 
     private fun onCancelLogin() {
+        answerDialog { inputApi.cancelLogin() }
+    }
+
+    private fun answerDialog(handOff: suspend () -> Unit) {
+        // The buttons stay live until the hidden state reaches the screen, so the answer is
+        // claimed here, before the coroutine starts.
+        if (!awaitingAnswer.compareAndSet(true, false)) return
+
+        // The callbacks are not suspend functions, so the work runs in a coroutine on the comics
+        // scope. Hiding comes first, so the dialog closes before the hand-off.
         comicsCoroutineScope.launch {
             wishLoginDialogEventProducer.emit(LoginDialogState.Hidden)
-            inputApi.cancelLogin()
+            handOff()
         }
     }
 }
